The purchase gate on a paid video course is only checked through the big play button. A user can also start playback by choosing a chapter in the catalogue, and the free-course test shows that doing so resumes a chapter. Nothing checks that a paid course stays locked on that path. A regression there would let an unbought course play without any test failing. I want a case that chooses a chapter of the paid course from the catalogue and confirms the same refusal as the play button: the pay-to-play toast, and the clock still at 00:00.

The test class drives PlayDetailInfoActivity and has three cases. The free-course case presses iv_play, lets 30 seconds pass, and reads the catalogue. It then reopens the course and taps chapter rows through their rel_all view. The second tap resumes chapter one, which the assertion on tv_current_time reading "00:30" or "00:31" confirms. So tapping a chapter row is a second way to start playback, separate from iv_play.

The paid-course case, paidCourseDoesNotPlayUntilBought, covers only the first way. It clicks iv_play on course 2, idles five seconds, and asserts the pay_play toast and a current time of "00:00". If the activity guarded only the play button and a chapter tap went straight to the player, every test would still pass. That is the gap: the class comment promises "the purchase gate on playback", but only one entry point is checked.

I plan a fourth test that opens course 2, opens the catalogue, chooses its first chapter, idles five seconds and makes the same two assertions as the play-button case. The toast and the 00:00 clock are the user-visible signs of the gate, so they are the right things to pin down. Five seconds keeps the reasoning of the existing comment intact: a player that had started would have moved off 00:00. Course 2 probably has at least one chapter in the inherited server's data, since it is the course the gate test already uses. Child 1 in the catalogue is the first chapter row, so choosing chapter 1 is the least assuming choice.

Two pieces of code would otherwise be copied into the new test. The free test taps rows with `list.getChildAt(n).findViewById(R.id.rel_all).performClick()`, and a comment explains that child 0 has no status, so chapter n is child n. Reading the clock is a long cast-and-lookup expression, and it already appears twice. I'll move both into small static helpers next to chapters and idle. One is choose(screen, chapter), which looks the recycler view up again and taps the row. The other is currentTime(screen), which returns the controller's text. The existing tests then call them, so all three playback checks read the same way. A fourth copy of each expression would be the obvious alternative. But the child-index rule is exactly the sort of detail that should live in one place next to its explanation. It also fits the file's pattern of helpers such as chapters and idle.

choose does not open the catalogue tab or lay the list out itself. chapters already does both, and the free test always calls chapters before tapping a row. The new test does the same by calling chapters(locked) first and ignoring the rows. Looking the recycler view up on every call, rather than holding a local `list`, changes nothing for the free test. The lookup goes through the same two ids each time and returns the same view, and chapters(again) between the taps lays it out again without replacing it.

Take the free test's second half as an example. Today, child 2 is tapped, the first row reads "第1节 导入 已学25%", child 1 is tapped, and after idle(1) the time reads "00:30" or "00:31". With the helpers, choose(again, 2) and choose(again, 1) tap those same children, and currentTime(again) returns the same text. The assertions are untouched. In the paid case, currentTime(locked) yields what the inline expression yielded, so "00:00" is compared exactly as before.

For the new case on course 2, the expected result is the pay_play string as the latest toast and "00:00" on the controller. If a chapter tap bypassed the gate, the toast would probably be missing or stale. After five seconds of idling the clock would also read something like "00:05", and the test would fail on one of the two assertions.

The new test logs in with the next number from the static phones counter, like the others, so it never shares a user with them. ShadowToast is reset between tests, so the latest toast can only come from this screen. No existing assertion is dropped or loosened, and open and watch keep their signatures, so the audio and purchase tests that call VideoCourseTest.open keep working.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps a chapter (counted from 1) in the catalogue, which chapters must have opened first. */
+    private static void choose(PlayDetailInfoActivity screen, int chapter) {
+        RecyclerView list = screen.findViewById(R.id.catalogue).findViewById(R.id.recycler_view);
+        // Child 0 has no status, so chapter n is child n.
+        list.getChildAt(chapter).findViewById(R.id.rel_all).performClick();
+    }
+
+    /** The player's time as the media controller shows it, such as "00:30". */
+    private static String currentTime(PlayDetailInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.my_media_controller).findViewById(R.id.tv_current_time)).getText().toString();
+    }
+
     @Test
     public void freeCourseRecordsProgressAndResumesWhereTheUserStopped() {
         logIn(server, "13800151" + (phones++));
@@ -110,16 +122,14 @@
         List<String> rows = chapters(again);
         assertEquals("第1节 导入 正在学习", rows.get(0));
         // choosing the second chapter shows how far the first one got
-        RecyclerView list = again.findViewById(R.id.catalogue).findViewById(R.id.recycler_view);
-        // Child 2 is the second chapter, because child 0 has no status.
-        list.getChildAt(2).findViewById(R.id.rel_all).performClick();
+        choose(again, 2);
         // Leaving chapter one after 30 seconds of a chapter shown as 25% watched means the chapter
         // runs 120 seconds (30 / 120 = 25%).
         assertEquals("第1节 导入 已学25%", chapters(again).get(0));
         // and choosing the first again resumes it at 0:30
-        list.getChildAt(1).findViewById(R.id.rel_all).performClick();
+        choose(again, 1);
         idle(1);
-        String time = ((TextView) again.findViewById(R.id.my_media_controller).findViewById(R.id.tv_current_time)).getText().toString();
+        String time = currentTime(again);
         // Either value passes because idle(1) may let the player run one more second after it
         // resumes at the saved 0:30.
         assertTrue(time, time.equals("00:30") || time.equals("00:31"));
@@ -149,6 +159,19 @@
         // Five seconds pass so that a player which had started would have moved off 00:00.
         idle(5);
         assertEquals(locked.getString(R.string.pay_play), ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00", ((TextView) locked.findViewById(R.id.my_media_controller).findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:00", currentTime(locked));
+    }
+
+    @Test
+    public void paidChapterChosenFromTheCatalogueDoesNotPlayUntilBought() {
+        logIn(server, "13800151" + (phones++));
+        PlayDetailInfoActivity locked = watch(2).get();
+        // The catalogue is opened and laid out before one of its chapters is chosen.
+        chapters(locked);
+        choose(locked, 1);
+        // Five seconds pass so that a player which had started would have moved off 00:00.
+        idle(5);
+        assertEquals(locked.getString(R.string.pay_play), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", currentTime(locked));
     }
 }
